The hand-off from the picture guide to registration is fragile. The trailing "empty" page is stored as a null entry. The pager builds the page beside the current one ahead of time, so as soon as the third picture is on screen that null is handed to the adapter. Unless the adapter special-cases it, that can crash the guide before the user swipes to the end.

Separately, every selection of the last page starts RegisterActivity again, even while the guide is already finishing. Reaching the end of the guide should open registration exactly once and never crash.

The guide is a ViewPager fed from `pageViews`. That list is filled with one ImageView per entry in `pageImages` and then gets one extra entry, the trailing "empty" page. Selecting that page is how the user leaves the guide. At the moment the extra entry is literally `null`: `pageViews.add(null)`. The field comment on `pageViews` says the same thing, "plus a final null entry".

The problem with a null page is timing. ViewPager does not wait for the user to reach a page before building it. With the default offscreen limit of one, it instantiates the neighbours of the current item. Once the third image (position 2) becomes current, the pager asks the adapter for position 3 straight away. GuidePagerAdapter probably does what such adapters usually do and passes `pageViews.get(position)` to the container. If so, that means adding a null child to a ViewGroup, which throws an IllegalArgumentException. The guide would then crash as soon as the last picture appears, not when the user swipes past it. Whether the adapter already tolerates null still has to be checked. The guide should not depend on it either way.

The second weakness is in `onPageSelected`. When `position == this.pageViews.size() - 1`, it builds an Intent for RegisterActivity, calls `startActivity` and then `finish()`. `finish()` does not tear the activity down on the spot. The pager and its listener live on until the activity is actually destroyed. If the last page is selected again in that window, every selection starts another RegisterActivity on top of the previous one. That can happen through a quick swipe back to position 2 and forward again, or any other selection change that lands on position 3. Nothing in the method remembers that the hand-off already happened.

Both issues concern the same moment: leaving the guide for registration. I want to fix them together and not touch the rest of the activity.

For the empty page, the smallest honest fix is to store a real view: a plain `new View(this)`. It draws nothing, so the user sees the same blank page as intended. The adapter receives something it can add to the container, whether or not it has special handling for null. If it does check for null, a real view simply takes the ordinary path. The list keeps exactly `pageImages.length + 1` entries, so the `pageViews.size() - 1` test in `onPageSelected` still picks out position 3 with three images. The dots are untouched: they are still built only inside the loop over `pageImages`, and `goToPage` still refuses anything at or beyond `pageImages.length`.

One option the code suggests is to drop the trailing page altogether. The guide could then react to a fling past the last image in `onPageScrolled` or `onPageScrollStateChanged`, which are both empty today. I am not taking that route. It would change how leaving the guide feels and would turn the adapter's page count into something else. It would also need drag-state bookkeeping that is easy to get wrong. Keeping a blank page and only making it a real view preserves the current behaviour exactly.

Another option is to teach the adapter to skip null entries. That is a change in another file. It would also leave the guide relying on an adapter quirk to survive its own data, so I would rather make the data sane at the source.

For the repeated launch, I move the launch into a private helper and guard it with a boolean field that records whether registration has already been opened. The first call sets the flag, builds the same Intent with `setClass(GuideActivity.this, RegisterActivity.class)`, starts it and finishes, exactly as today. Any later call returns immediately. `onPageSelected` keeps its structure: last page goes to the helper, every other page goes to `updateDots(position)`.

I considered unregistering the page listener with `setOnPageChangeListener(null)` after the first launch. That would also stop repeats, but it is less direct. Someone reading the method would have to infer the guarantee from a side effect on the pager. A named flag says what is being protected.

The flag does not need to survive configuration changes or saved state. Once it is set, `finish()` has been called, so the activity is on its way out and will not be recreated with the flag lost. A fresh GuideActivity, as WelcomeActivity starts it, begins with the flag false and behaves as before.

Edge cases I checked against the new lines. A dot tap cannot reach position 3, because `goToPage` rejects `pageNo >= pageImages.length`, so dots never trigger the hand-off. If the number of images changes, the empty page is still the single entry after the loop, and the size comparison still follows it. On position 0, `onPageSelected(0)` still only recolours dots. The first-dot highlight set up in `onCreate` is unchanged.

Here is the flow under the current code. The user swipes to position 2, the pager pre-builds position 3, and the adapter is handed `null`. If it adds that to the container, the guide throws before the user ever sees the blank page. If the adapter happens to survive that, then swiping 2 → 3 → 2 → 3 before the activity is gone calls `startActivity` twice and stacks two RegisterActivity instances.

Under the new lines, the pre-built page 3 is a blank View and is added normally. The first selection of 3 opens registration and finishes. A second selection of 3 hits the flag and does nothing, while a selection of 2 in between only updates the dots.

The comments need to follow. The javadoc on `pageViews` says the last entry is null, which will be false, so it should say it is a blank view and why. The comment above the trailing page should explain that it must be a real view because the pager builds it ahead of time. The comment inside `onPageSelected` still holds: four entries, position 3 opens registration, 0 to 2 move the dots.

A test in StartFlowTest would pin this down. It sets the pager to position 2 and checks that the activity is still alive with nothing started. Then it sets position 3 and checks, through Robolectric's shadow, that exactly one RegisterActivity intent was started and the activity is finishing. Finally it selects 2 and then 3 again and checks that no second started intent appears. That covers both the pre-built empty page and the single hand-off.

@@ -27,10 +27,19 @@
 	};
 	
 	/**
-	 * Holds one view per image plus a final null entry, so its size is pageImages.length + 1,
-	 * which onPageSelected uses to spot the last page.
+	 * Holds one view per image plus a final empty view, so its size is pageImages.length + 1,
+	 * which onPageSelected uses to spot the last page. The final entry is a real, blank view
+	 * rather than null, because the pager builds the page next to the current one ahead of
+	 * time and hands whatever is stored here to its container.
 	 */
 	private List<View> pageViews;
+	
+	/**
+	 * Set once registration has been opened, so a later selection of the last page (for
+	 * example after swiping back and forth while the activity is finishing) does not open
+	 * it a second time.
+	 */
+	private boolean registrationOpened = false;
 	
 	private ViewPager pager;
 	private GuidePagerAdapter pagerAdapter;
@@ -56,13 +65,27 @@
 		// With three images pageViews has four entries, so selecting position 3 opens registration
 		// and positions 0 to 2 only move the dots.
 		if (position == this.pageViews.size() - 1) {
-			Intent intent = new Intent();
-			intent.setClass(GuideActivity.this, RegisterActivity.class);
-			startActivity(intent);
-			finish();
+			openRegistration();
 		} else {
 			updateDots(position);
 		}
+	}
+	
+	/**
+	 * Opens RegisterActivity and finishes the guide. Only the first call does anything: the
+	 * last page can be selected again while the activity is still finishing, and without the
+	 * check every such selection would start another RegisterActivity on top of the first.
+	 */
+	private void openRegistration() {
+		if (registrationOpened) {
+			return;
+		}
+		registrationOpened = true;
+		
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, RegisterActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -147,8 +170,11 @@
 			dotsLayout.addView(dotView);
 		}
 		
-		// add one more, empty page; selecting it opens registration
-		pageViews.add(null);
+		// add one more, empty page; selecting it opens registration. It has to be a real view:
+		// the pager builds the page beside the current one in advance, so this entry is handed
+		// to the adapter as soon as the third image is shown, before anyone swipes onto it.
+		View emptyPage = new View(this);
+		pageViews.add(emptyPage);
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new GuidePagerAdapter(pageViews);
